The three-year channel's paging is only half covered. The tests show that a price sort after a further page drops back to page one, but nothing checks what comes next. Loading more after the sort should carry on the sorted list without repeating goods, and a pull to refresh should also restart at page one. Choosing a category tab on a channel opened without a category is never tried. The points mall search is only tried in one direction. These paths are where paging and filter bugs surface, so each one needs a case.

The channel's paging test seeds eleven copies of goods 1 under the State lock, named 款1 to 款11 and priced 61 to 71. It then opens the three-year channel for shop 4, category 1, and waits for ten goods. It gets the second page by reading the SmartRefreshLayout's private mLoadMoreListener and calling onLoadMore, and waits for twelve. Finally it taps ll_sales_number, waits for ten again and checks that 款11 heads the list. That proves a sort resets the page counter. It says nothing about the page the sorted list fetches next.

That next page is the likely bug. A screen that resets its data on sort but keeps a stale page index or a stale sort key would still pass today's test. Its following load-more could fetch the unsorted page two, or page three, or page one again. Any of those shows up as goods repeated across the two pages, or as the head of the list changing.

I want a case that sorts, loads one more page, and then pins the outcome. The list must again hold twelve goods. The first ten must be exactly the ten the sorted page showed, in the same order. No name may appear twice. The name check only needs getName, which the file already calls on the adapter's ListBean, so I stay within what the bean is known to offer. I do not reach for a price getter I have not seen used.

The pull to refresh goes through the same layout, and I expect it to share the same page-reset logic as the sort. The layout keeps mRefreshListener beside mLoadMoreListener, and calling onRefresh on it mirrors how the test already drives load-more. After two pages, a refresh should bring the list back to ten with no repeats. A refresh that appends page one to what is held would give twenty-two, or twelve with duplicates. A refresh that fetches the next page would find nothing beyond the twelve and leave twelve.

Three tests now share the seeding, the route and the first two pages. Copying that block three times would spread the loop and its explanations. So I move it into one private helper, loadTwoThreeYearPages. Its doc comment keeps the facts the inline comments gave: eleven copies, names 款1 to 款11, prices 61 to 71, shop 4 and category 1. The reflective call to the load-more listener gets its own small helper, because the sorted case calls it a second time after the helper returns.

The helpers are static and take the AppDriver, like threeYearGoods. The lambdas handed to waitUntil capture the parameter, which is effectively final, so they compile as they do today.

The existing sort test keeps its name, its checks and its order. It is only shortened to call the helper. Its comment about copy 11 at price 71 still holds because the helper seeds the same goods.

A names helper returns a fresh ArrayList of getName values rather than a view. That matters because getData on the adapter is probably the live list that the next page grows. If I took the ten sorted names as a view and then loaded more, the "first page" I compare against would change under me. With a copy, the comparison uses the names as they stood before the load. The check is then assertEquals(firstPage, names.subList(0, 10)), which works because List equality compares elements in order. The repeat check compares the list's size with the size of a HashSet of the same names. That needs java.util.ArrayList and java.util.HashSet beside the existing List import.

An example run of the new sorted case: after the helper, the list holds twelve goods. After the tap it holds ten headed by 款11, and those ten names are saved. After the second load-more it holds twelve again. The first ten must equal the saved ten, and the set of twelve names must also have twelve members. Under a faulty screen that loads the unsorted page two after the sort, one of the extra two could be a shirt already among the sorted ten. The set would then have eleven members against a list of twelve, and the assertion message prints the whole list.

For the refresh case, the list goes from twelve after the helper to ten after onRefresh, with ten distinct names. I do not assert which goods head the refreshed list. The refresh comes after no sort, and the default order is something I would only be guessing.

The tab gap is separate. aThreeYearChannelOpenedWithoutACategoryShowsItsTabs only checks that 服饰鞋包 appears in title_RecyclerView; it never selects it. The T-shirt lives in shop 4, category 1, which threeYearVariants shows by route. So when the channel is opened without category_id and the 服饰鞋包 tab is tapped, the T-shirt should be listed and the rice should not. I reuse the same texts and shows pattern that threeYearVariants uses. I keep the existing tabs test untouched rather than stretching it, so a failure points at either the strip or the selection.

The points mall search is only tried with 保温杯, so a search that always returned the cup and never filtered the other way would pass. A mirrored case types 抽纸 through the same et_search and tv_cancel path. It expects 积分兑换 抽纸 24包 to show and 积分兑换 保温杯 500ml not to. It needs no back presses or rules, because it checks only the results screen.

The class header describes "the paging test" seeding goods and pulling a second page before the sort. With three paging tests and a refresh path, that sentence becomes false. I reword it to say the paging tests share the seeding and second page, then either tap the sort or call the refresh listener. It also has to say that after a sort a further page must continue the sorted list. The rest of the header, about threeYearGoods and pageData, stays as it is.

No existing check is loosened. Every assertion in the current tests is kept with its message. The new cases only add constraints, and each rests on data the file itself seeds or already asserts.

@@ -2,9 +2,10 @@
  * Opens the app's special home screens by deep link and checks what each lists: the three-year
  * daily goods and the three-year self-run channel (paging, price sort, category tabs), the points
  * mall's search, rules and order counts, and the web index pages of three channels. The paging
- * test first seeds eleven goods into the server State under its lock. It then pulls a second page
- * by calling the refresh layout's load-more listener directly, taps the sort, and waits for the
- * list to fall back to one page. threeYearGoods reads the beans held by the list's adapter, and
+ * tests first seed eleven goods into the server State under its lock. They then pull a second
+ * page by calling the refresh layout's load-more listener directly, and then tap the sort or call
+ * the refresh listener and wait for the list to fall back to one page; after a sort, a further
+ * page must carry on the sorted list. threeYearGoods reads the beans held by the list's adapter, and
  * pageData reads the HTML last handed to the rules WebView.
  */
 package com.garbezo.xiaoba.life.home;
@@ -30,6 +31,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import lifeserver.State;
@@ -75,10 +78,58 @@
     @Test
     public void aThreeYearChannelSortedAfterAFurtherPageStartsFromItsFirstPage() {
         AppDriver app = HomeBrowseTest.launched();
+        // Seeds eleven goods and loads the first two pages: ten goods, then twelve.
+        loadTwoThreeYearPages(app);
+
+        // Tapping this header re-sorts the channel, which must restart at page one: the list drops
+        // from twelve back to ten rather than keeping what was loaded.
+        app.tap(com.garbezo.xiaoba.life.business.R.id.ll_sales_number);
+        app.waitUntil("the first sorted page", () -> threeYearGoods(app).size() == 10);
+        // Dearest first puts copy 11 (price 71) at the head of the list.
+        assertEquals("小八精选 纯棉T恤 款11", threeYearGoods(app).get(0).getName());
+    }
+
+    /** A further page after a price sort carries on the sorted list without repeating its first page. */
+    @Test
+    public void aSortedThreeYearChannelLoadsItsNextSortedPage() {
+        AppDriver app = HomeBrowseTest.launched();
+        loadTwoThreeYearPages(app);
+        app.tap(com.garbezo.xiaoba.life.business.R.id.ll_sales_number);
+        app.waitUntil("the first sorted page", () -> threeYearGoods(app).size() == 10);
+        List<String> firstPage = threeYearNames(app);
+        loadMore(app);
+        app.waitUntil("the second sorted page", () -> threeYearGoods(app).size() == 12);
+        List<String> names = threeYearNames(app);
+        // The ten of the first sorted page stay at the head, in the same order.
+        assertEquals(firstPage, names.subList(0, 10));
+        // No goods appear twice, so the second page starts where the first sorted page ended.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    /** A pull to refresh on the three-year channel after a further page lists its first page only. */
+    @Test
+    public void aRefreshedThreeYearChannelStartsFromItsFirstPage() {
+        AppDriver app = HomeBrowseTest.launched();
+        loadTwoThreeYearPages(app);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout list =
+                app.top().findViewById(com.garbezo.xiaoba.life.business.R.id.mSmartRefreshLayout);
+        // The refresh listener is called directly, as the load-more listener is.
+        org.robolectric.util.ReflectionHelpers.<com.scwang.smart.refresh.layout.listener.OnRefreshListener>getField(
+                list, "mRefreshListener").onRefresh(list);
+        // Ten again rather than twelve kept or twelve more appended.
+        app.waitUntil("the refreshed first page", () -> threeYearGoods(app).size() == 10);
+        List<String> names = threeYearNames(app);
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    /**
+     * Seeds eleven copies of goods 1, named 款1 to 款11 and priced 61 to 71, so copy 11, at 71, is
+     * the dearest of them. Then opens the three-year channel for shop 4, category 1, and loads
+     * its first two pages: ten goods, then the ten plus two more.
+     */
+    private static void loadTwoThreeYearPages(AppDriver app) {
         State state = AppDriver.server().state();
         synchronized (state) {
-            // Eleven copies of goods 1 are inserted, named 款1 to 款11 and priced 61 to 71, so copy
-            // 11, at 71, is the dearest of them.
             for (int i = 1; i <= 11; i++) {
                 JsonObject goods = state.byId("goods", 1).deepCopy();
                 // The copied id is dropped, so each inserted copy does not carry record 1's id.
@@ -89,24 +140,21 @@
             }
         }
         app.route("xblife://business/business_three_year_sub_page", args("shop_id", "4", "category_id", "1"));
-        // The first page holds ten goods; waitUntil polls because the list fills in from the
-        // server's answer.
+        // waitUntil polls because the list fills in from the server's answer.
         app.waitUntil("the first page", () -> threeYearGoods(app).size() == 10);
+        loadMore(app);
+        app.waitUntil("the second page", () -> threeYearGoods(app).size() == 12);
+    }
+
+    /**
+     * Reads the refresh layout's private load-more listener by reflection and calls it directly
+     * instead of scrolling the list to its end.
+     */
+    private static void loadMore(AppDriver app) {
         com.scwang.smart.refresh.layout.SmartRefreshLayout list =
                 app.top().findViewById(com.garbezo.xiaoba.life.business.R.id.mSmartRefreshLayout);
-        // The layout's private load-more listener is read by reflection and called directly
-        // instead of scrolling the list to its end.
         org.robolectric.util.ReflectionHelpers.<com.scwang.smart.refresh.layout.listener.OnLoadMoreListener>getField(
                 list, "mLoadMoreListener").onLoadMore(list);
-        // Twelve after the second page: the ten of page one plus two more.
-        app.waitUntil("the second page", () -> threeYearGoods(app).size() == 12);
-
-        // Tapping this header re-sorts the channel, which must restart at page one: the list drops
-        // from twelve back to ten rather than keeping what was loaded.
-        app.tap(com.garbezo.xiaoba.life.business.R.id.ll_sales_number);
-        app.waitUntil("the first sorted page", () -> threeYearGoods(app).size() == 10);
-        // Dearest first puts copy 11 (price 71) at the head of the list.
-        assertEquals("小八精选 纯棉T恤 款11", threeYearGoods(app).get(0).getName());
     }
 
     /** The three-year channel opened by a link that names no category shows its category tabs. */
@@ -117,6 +165,17 @@
         app.route("xblife://business/business_three_year_sub_page", args("shop_id", "4"));
         List<String> tabs = AppDriver.texts(app.top().findViewById(com.garbezo.xiaoba.life.business.R.id.title_RecyclerView));
         assertTrue(tabs.toString(), tabs.contains("服饰鞋包"));
+    }
+
+    /** Choosing a tab on the three-year channel opened without a category lists that category's goods. */
+    @Test
+    public void aThreeYearChannelTabListsItsCategory() {
+        AppDriver app = HomeBrowseTest.launched();
+        app.route("xblife://business/business_three_year_sub_page", args("shop_id", "4"));
+        app.tap("服饰鞋包");
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("小八精选 纯棉短袖T恤"));
+        assertFalse(shows(texts, "东北五常大米 5kg"));
     }
 
     /** The goods the three-year channel's list holds. */
@@ -126,6 +185,15 @@
         // The cast to BaseQuickAdapter lets getData() return the typed beans the list shows.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<com.garbezo.xiaoba.life.business.bean.RecommendGoodsListBean.ListBean, ?>)
                 list.getAdapter()).getData();
+    }
+
+    /** The names of the goods the three-year channel's list holds, copied so later pages leave them be. */
+    private static List<String> threeYearNames(AppDriver app) {
+        List<String> names = new ArrayList<>();
+        for (com.garbezo.xiaoba.life.business.bean.RecommendGoodsListBean.ListBean goods : threeYearGoods(app)) {
+            names.add(goods.getName());
+        }
+        return names;
     }
 
     /** The points mall's search finds points goods only; its rules come from the server's settings. */
@@ -154,6 +222,20 @@
         assertTrue(pageData(app).contains("兑换成功后积分即时扣除"));
         app.tap("招商指南");
         assertTrue(pageData(app).contains("品牌商家可提交资料申请入驻积分商城"));
+    }
+
+    /** The points mall's search narrows to the other goods when the query names them. */
+    @Test
+    public void pointsMallSearchFindsTheOtherGoods() {
+        AppDriver app = HomeMallTest.loggedIn();
+        app.route("xblife://home/integral/integral_shop", null);
+        app.tap("搜索积分商品");
+        // The mirror of pointsMallSearchAndRules: the tissues match and the cup does not.
+        app.type(R.id.et_search, "抽纸");
+        app.tap(R.id.tv_cancel);
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), shows(texts, "积分兑换 抽纸 24包"));
+        assertFalse(shows(texts, "积分兑换 保温杯 500ml"));
     }
 
     /** The older points mall stays open once its app bar is laid out, and shows its exchange count. */
